SimulatedFrame's fix count is not reliable when several threads share a frame. Two concurrent fixes can be counted as one, and two concurrent unfixes can take the count below zero, which the code says never happens. A page still in use can then look free and be evicted, so the simulation's results cannot be trusted. Every fix and unfix must count exactly once, and surplus unfixes must still only warn. Fix count and status flags should be kept consistently together, without status queries or updates taking the frame's lock. Existing methods, the flag rules and the exception for modifying a deleted page must stay as they are.

The fix count is a volatile int, and fix changes it with a plain fixCnt++. Volatile makes each read and each write visible to other threads, but the increment is still a read followed by a write. Another thread can get in between the two, and then one of the updates is lost. The decrement in unfix has the same weakness.

unfix has a second gap. It tests fixCnt == 0, returns with a warning if that holds, and otherwise decrements. The comment there promises that the count never goes below zero, but the test and the decrement are separate steps, so the promise only holds when one thread at a time is at work.

Take a frame with count 0 and two threads calling fix together. Both can read 0 and both write 1. When the first thread unfixes, the count goes to 0 and isFixed answers false, although the second thread still uses the page. When the second thread unfixes, it gets the "frame already unfixed" warning for a call that was perfectly correct.

The opposite case starts at count 1 with two unfix calls. Both see a nonzero count, both pass the check, and the result can be -1. The next legitimate fix only brings the count up to 0, so a frame that was just fixed reports itself as unfixed. A lost decrement is just as bad in the other direction: the count stays above zero and the frame can never be picked again.

This matters because isFixed is what a replacement policy asks before it takes a frame; SimulatedCLOCK does exactly that. The fix method of SimulatedLRU2 is declared synchronized and the one in SimulatedCLOCK is not, so I do not want the frame to depend on its policy for exclusion. The buffer above probably serialises some of these calls, but that still has to be checked, and the frame's own count should be right either way.

The smallest remedy would be to declare fix and unfix synchronized, like the flag methods. That would be correct, but it puts a monitor on the most frequent operation of the pool, and every status query would go on competing for the same lock. Replacing only the counter with an AtomicInteger would cure the lost updates, yet it would leave the frame with two separate schemes for what is really one small piece of state.

So I prefer to keep the whole status in a single AtomicInteger. The three flags take the lowest three bits, with NEW as 1, DELETED as 2 and MODIFIED as 4, and the fix count lives in the bits above, so one fix is worth 8. A fix is then one atomic addition. Since all flags together add up to 7 at most, the word is below 8 exactly when the count is zero, whatever the flags say, and both unfix and isFixed can use that comparison directly.

With the first example the word goes from 0 to 8 to 16, in whichever order the threads arrive. One unfix leaves 8, isFixed compares 8 with the unit of 8 and answers true, and the second unfix brings it back to 0 with no warning. In the second example, suppose the page is also modified, so the word starts at 12. One thread swaps 12 for 4, the other fails its swap, reads 4, finds it below 8, logs the warning and returns. The modified bit survives and the count stays at zero.

unfix needs a compare-and-set loop rather than a plain subtraction, because the decision to warn and the decrement must rest on the same value. Subtracting first and repairing afterwards would briefly expose a wrong count to isFixed. The ignoreFix test in isFixed stays in front of the comparison, so a run configured to ignore fixes still gets false every time.

The flags need the same care, since they now share a word with the count. A plain read, change and write of a flag could wipe out a fix that happens in between, so every flag update goes through a compare-and-set loop as well. setModified is the delicate one: it has to refuse when the frame is deleted, and another thread may delete the frame between the check and the swap. I therefore repeat the check for every attempt. The exception type and its text stay the same, and clearing the flag on a deleted frame is still allowed.

resetFlags clears all three bits in one swap and leaves the count bits alone. Today it reaches the same result by calling the three setters while holding the monitor. One consequence is that a subclass overriding a setter would no longer be called from resetFlags. CLOCKFrame and LRUFrame extend this class; they probably only add replacement data, but it is worth a look before merging.

Giving up synchronized on the flag methods has another consequence. Code that holds the frame's monitor across several flag calls would no longer keep other threads' flag changes out. I expect no one does that, since each method already protected itself, but a search for synchronized blocks on frames should confirm it. In return, isNew, isDeleted and isModified become plain reads of the word and never wait.

The count has a little less room than before, because three bits go to the flags. It would take 2 to the power of 28 simultaneous fixes on one frame to run into the sign bit, which no simulation reaches, so I add no guard. I write the loops by hand with get and compareAndSet instead of the lambda-based update methods, so that the class asks for nothing newer than the basic atomic operations.

A test should start several threads on one frame, let each do many fix and unfix pairs, and check that isFixed is false at the end and that a single further fix makes it true. Another should race surplus unfix calls against a count of one and then check that one fix is enough to make the frame fixed. Single-threaded cases should pin down that setting and resetting flags leaves a fixed frame fixed, that fixing leaves the flags alone, and that setModified(true) on a deleted frame throws and leaves the modified flag unset. The checks on isFixed need fix ignoring to be switched off.

@@ -1,4 +1,6 @@
 package xtc.server.propCtrl.buffer.impl.simulation;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -28,9 +30,17 @@
   private static final Logger logger = Logger.getLogger(Frame.class);
 
   /**
-   * Fix Counter
+   * State Word<br>
+   * holds the status flags in its lowest three bits and the fix count in the bits above, so that
+   * every change to either is a single atomic step
    */
-  private volatile int fixCnt = 0;
+  private final AtomicInteger state = new AtomicInteger();
+
+  /**
+   * Fix Unit<br>
+   * value of one fix within the state word, greater than all flags together
+   */
+  private static final int FIX_UNIT = 8;
 
   /**
    * PageID<br>
@@ -42,40 +52,45 @@
    * New Page Flag<br>
    * indicates whether this page has never been written to disk
    */
-  private boolean isNew;
+  private static final int NEW = 1;
 
   /**
    * Deleted Frame Flag<br>
    * 
    * set to true when the frame has been freed
    */
-  private boolean deleted;
+  private static final int DELETED = 2;
 
   /**
    * Dirty Frame Flag<br>
    * indicates whether this page has been modified since it was loaded
    * 
    */
-  private boolean modified;
+  private static final int MODIFIED = 4;
 
   public void fix() {
-    fixCnt++;
+    state.addAndGet(FIX_UNIT);
   }
 
   public void unfix() {
     // Unfixing a frame that is not fixed only logs a warning, so the count never goes below zero.
-    if (fixCnt == 0) {
-      logger.warn("frame already unfixed");
-      return;
+    // Check and decrement rest on the same value of the state word.
+    int current;
+    do {
+      current = state.get();
+      if (current < FIX_UNIT) {
+        logger.warn("frame already unfixed");
+        return;
+      }
     }
-    fixCnt--;
+    while (!state.compareAndSet(current, current - FIX_UNIT));
   }
 
   public boolean isFixed() {
     if (ignoreFix)
       return false;
 
-    if (this.fixCnt > 0) {
+    if (state.get() >= FIX_UNIT) {
       return true;
     }
     else {
@@ -108,36 +123,58 @@
   /**
    * reset all of the frame's flags
    */
-  public synchronized void resetFlags() {
-    setNew(false);
-    setModified(false);
-    setDeleted(false);
+  public void resetFlags() {
+    setFlags(NEW | MODIFIED | DELETED, false);
   }
 
-  public synchronized boolean isNew() {
-    return isNew;
+  public boolean isNew() {
+    return isFlagSet(NEW);
   }
 
-  public synchronized void setNew(boolean isNew) {
-    this.isNew = isNew;
+  public void setNew(boolean isNew) {
+    setFlags(NEW, isNew);
   }
 
-  public synchronized boolean isDeleted() {
-    return deleted;
+  public boolean isDeleted() {
+    return isFlagSet(DELETED);
   }
 
-  public synchronized void setDeleted(boolean deleted) {
-    this.deleted = deleted;
+  public void setDeleted(boolean deleted) {
+    setFlags(DELETED, deleted);
   }
 
-  public synchronized boolean isModified() {
-    return modified;
+  public boolean isModified() {
+    return isFlagSet(MODIFIED);
   }
 
-  public synchronized void setModified(boolean modified) {
+  public void setModified(boolean modified) {
     // A deleted frame cannot be marked modified. Clearing the flag is always allowed.
-    if (modified && deleted)
-      throw new RuntimeException("Cannot modify deleted page.");
-    this.modified = modified;
+    // The check is repeated for each attempt, as the frame may be deleted concurrently.
+    int current;
+    do {
+      current = state.get();
+      if (modified && (current & DELETED) != 0)
+        throw new RuntimeException("Cannot modify deleted page.");
+    }
+    while (!state.compareAndSet(current, withFlags(current, MODIFIED, modified)));
+  }
+
+  private boolean isFlagSet(int flag) {
+    return (state.get() & flag) != 0;
+  }
+
+  /**
+   * set or clear the given flags in one step, leaving the fix count and all other flags untouched
+   */
+  private void setFlags(int flags, boolean value) {
+    int current;
+    do {
+      current = state.get();
+    }
+    while (!state.compareAndSet(current, withFlags(current, flags, value)));
+  }
+
+  private static int withFlags(int word, int flags, boolean value) {
+    return value ? (word | flags) : (word & ~flags);
   }
 }
